The month grid can mark today but has no notion of a selected day. When the user taps a date, nothing in the grid shows which one they picked, and the screen has no way to ask the grid for it. Blank padding cells are hidden, yet their slots still take taps as if they were days. The grid should be able to hold one selected day, given by its slot. That day should carry the border, and today should keep its own text colour. Blank slots should neither take taps nor be selectable. When nothing is selected, the grid should look exactly as it does now.

Today getView settles each cell's look with one test: todayIndex >= 0 && todayIndex == position. That cell gets the date_border background and the calendar_today text colour. Every other cell has its background cleared to 0 and gets themegraeydark text. Those are the only two visual states the adapter knows. The class keeps a private savedPosition field, set to 0, and nothing in the shown code reads or writes it. That looks like a slot meant for a chosen position that was never wired up. I plan to use it for the selection and not add a second field.

The gap is plain. A calendar screen that lists days almost always lets the user pick one. The fragment builds the adapter from buildDayGrid() and a todayPosition, and from then on the adapter can only show where today is. A caller who wants to show a tapped day has to hack the views by hand. That breaks as soon as a cell is recycled, because getView resets background and colour on every call. So the highlight has to live in the adapter's own state, not in the views.

The two markers need a rule for sharing the cell styles. The border is the strong "this one" cue, so it should follow the selection. The calendar_today colour stays on today whatever is selected. The user can then see both where they are and what they picked. While nothing is selected, the border goes to today as it does now. The result: with no selection, every cell renders exactly as before. I start savedPosition at -1, not 0, because 0 is a real slot and would otherwise mean "the first cell is selected".

One option would be a separate selected-style drawable or colour. I am keeping to the two resources the adapter already uses, date_border and the two colours. New resources would have to be defined elsewhere, and the border already reads as a selection mark. A second option would be to keep todayIndex as the only highlight and let callers move it to the selection. That mixes up two facts and loses today once the user taps anything else.

Blank cells are another hole. getView gives them an empty string and sets dateContainer to GONE, but the cell view itself still fills its grid slot. An AdapterView will still report a click on it. I mean to override areAllItemsEnabled to return false and isEnabled(position) to return dates[position] > 0. Then the padding slots before the first day and after the last are not clickable and draw no press feedback. A caller will notice this, since item clicks on blank slots stop arriving. That is what the task asks for, so I will state it plainly.

The public surface is small. setSelectedPosition(int) rejects positions outside the array or on a blank cell and returns false for those. For an accepted position it stores the value, calls notifyDataSetChanged only if the value actually changed, and returns true. getSelectedPosition returns the raw slot, -1 when empty. getSelectedDay returns the day number in the selected cell, or 0 when nothing is selected. That matches getItem, which already uses 0 or a negative number for blank cells. clearSelection resets to -1 and refreshes only when something was selected. Nothing about todayIndex or the constructor signature changes, so the fragment's call new DateGridAdapter(getContext(), buildDayGrid(), todayPosition) still compiles and behaves the same.

The constructor stores arrDate by reference, which creates an edge case. A caller could write into the array after selecting, so the selected slot might go blank or fall outside a swapped array. I route both getView and getSelectedDay through a private hasSelection() that checks savedPosition >= 0, that it is below dates.length, and that dates[savedPosition] > 0. If the selected cell has turned blank, the border falls back to today. We never end up with today stripped of its border while the bordered cell is GONE. getSelectedDay then reports 0.

Here are two examples. Take a grid whose first two slots are 0, whose days start at slot 2 with 1, and todayIndex 5, so slot 5 holds day 4. Under the current lines, slot 5 gets the border and calendar_today, and everything else is plain. With the new lines and no selection, the result is identical. After setSelectedPosition(9), slot 9 (day 8) gets the border with themegraeydark text. Slot 5 loses its border but keeps calendar_today. getSelectedDay() returns 8. A call to setSelectedPosition(0) returns false and changes nothing, because dates[0] is 0, and isEnabled(0) is false so a tap there is never delivered. With todayIndex -1, today is never coloured, but a selected cell is still bordered.

getView shrinks to two booleans, isToday and bordered, which feed one setBackgroundResource and one setTextColor. The old comment says both styles are set on every call to clear recycled highlights. I am folding it into the new comment, because that still holds: every call sets both the background and the colour. The class header sentence that says today's slot gets a border and colour becomes false once a selection exists, so I am rewording it. The constructor doc says a negative today turns highlighting off, which now only holds for today's marker, so it needs the same fix.

A test should pin down four things. With no selection, today's cell has the border and today colour, as before. After a valid selection the border moves and today keeps its colour. Selecting a blank or out-of-range slot returns false and leaves getSelectedPosition at -1. isEnabled follows the sign of each value. It is also worth checking that clearing a selection puts the border back on today, and that zeroing the selected slot in the shared array makes getSelectedDay return 0.

The fragment will probably want to call setSelectedPosition from its item-click listener. That wiring belongs in the fragment and stays out of this change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of day-of-month numbers to an AdapterView, with one cell per array slot. getView
  * reuses inflated cells through a DateViewHolder kept in the view tag. It writes each positive
- * number in Nepali digits and hides any cell whose value is zero or less. The slot at the today
- * index gets a border and a distinct text colour.
+ * number in Nepali digits and hides any cell whose value is zero or less; such blank cells are
+ * disabled so they take no clicks. The slot at the today index gets a distinct text colour. One
+ * day can be selected by position; the selected cell gets a border, and while nothing is
+ * selected the border goes to today's cell instead.
  */
 package com.cms.xml.adapter2;
 
@@ -25,12 +27,13 @@
 	private int[] dates = new int[35]; // 7 columns x 5 rows
 	private int todayIndex;
 	private static String TAG = DateGridAdapter.class.getSimpleName();
-	private int savedPosition = 0;
+	private int savedPosition = -1; // selected slot, -1 when nothing is selected
 	private CalendarDate todayDate;
 
 	/**
 	 * arrDate sets the cell count and is stored by reference. today is the slot to highlight, and
-	 * any negative value turns highlighting off.
+	 * any negative value turns today's highlighting off; a selected day is still bordered. No day
+	 * is selected at first.
 	 */
 	public DateGridAdapter(Context context, int[] arrDate, int today) {
 		this.context = context;
@@ -57,6 +60,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank padding cells are not days, so they can be neither clicked nor selected.
+		return dates[position] > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DateViewHolder holder = null;
 		if (convertView == null) {
@@ -79,17 +93,53 @@
 		}
 
 
-		// highlight today's cell
-		if (todayIndex >= 0 && todayIndex == position) {
-			holder.dateContainer.setBackgroundResource(R.drawable.date_border);
-			holder.dateText.setTextColor(context.getResources().getColor(R.color.calendar_today));
-		} else {
-			// Both style branches are set on every call because a recycled cell may still carry
-			// the highlight from the slot it last showed.
-			holder.dateContainer.setBackgroundResource(0);
-			holder.dateText.setTextColor(context.getResources().getColor(R.color.themegraeydark));
+		// The border marks the selected cell, or today's cell while nothing is selected; today's
+		// text colour stays either way. Both styles are set on every call because a recycled cell
+		// may still carry the highlight from the slot it last showed.
+		boolean isToday = todayIndex >= 0 && todayIndex == position;
+		boolean bordered = hasSelection() ? savedPosition == position : isToday;
+		holder.dateContainer.setBackgroundResource(bordered ? R.drawable.date_border : 0);
+		holder.dateText.setTextColor(context.getResources().getColor(
+				isToday ? R.color.calendar_today : R.color.themegraeydark));
+		return convertView;
+	}
+
+	/**
+	 * Selects the cell at position, moving the border to it. Positions outside the grid or on a
+	 * blank cell are ignored. Returns whether the selection was accepted.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= dates.length || dates[position] <= 0) {
+			return false;
 		}
-		return convertView;
+		if (savedPosition != position) {
+			savedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/** Returns the selected slot, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return savedPosition;
+	}
+
+	/** Returns the day of month in the selected cell, or 0 when nothing is selected. */
+	public int getSelectedDay() {
+		return hasSelection() ? dates[savedPosition] : 0;
+	}
+
+	public void clearSelection() {
+		if (savedPosition >= 0) {
+			savedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The dates array is shared with the caller, so the selected slot may have turned blank or
+	// fallen outside the array since it was chosen.
+	private boolean hasSelection() {
+		return savedPosition >= 0 && savedPosition < dates.length && dates[savedPosition] > 0;
 	}
 
 	private class DateViewHolder {
